The steps tests check typical values but leave the exact edges of the screens untested. Nothing pins how a distance near half a hundredth of a kilometre is rounded in the table, or that the chart keeps the unrounded value for such small days. The Bravo sentence on the coaching page is never tried at a weekly mean of exactly 10 000, or one step below it. The two ends of the seven-day window are never combined in a single case. These boundaries are where rounding or comparison mistakes would slip through, so they should be covered.

The test class drives Mes pas and its coaching page from a temporary file of "yyyy-MM-dd,count" lines. `steps` writes that file and points `phetam.fit.steps` at it, so each call replaces what the next launched screen reads. The existing cases cover realistic counts: 12000 steps shown as 9.14 km, 8000 as 6.10, a red/green split at 10000 versus 9999, and a weekly mean of 2571.43 or 11000.00. Apart from the 10000 versus 9999 colour split, none of them sits on an edge where the app rounds or compares.

The distance column is the first such edge. The first test's comments say a step counts as 0.762 m and the row shows two decimals. Every value it checks is far from a rounding tie: 9.144 and 3.048 both round without ambiguity. A counting slip, such as truncating instead of rounding or dividing by the wrong factor for tiny counts, would pass all the current checks. The table's tie point is 0.005 km, which is 5 m. At 0.762 m a step, 6 steps give 4.572 m and 7 steps give 5.334 m, one on each side. So steps(1, 7, 2, 6) should show "7 0.01" and "6 0.00". The current lines never produce either value, because they have no test data that small.

I also want a count just over ten kilometres. 13124 × 0.762 m = 10000.488 m, so its row should read "13124 10.00". That checks that the two-decimal format holds when the integer part gains a digit. 13124 is also above 10000, so its step text should be green, and the two tiny days red. This reuses `stepColour` and the colour resources exactly as `tenThousandStepsIsWhereRedTurnsGreen` reads them.

The chart side of the same data matters too. The first test already states that the distance chart keeps unrounded kilometres: 9.144 and 6.096. It also shows that the chart has one point a day ending with today, since size − 1 holds today and size − 2 holds yesterday. Following that, size − 3 is day 2. So after clicking `mes_pas_distance_section`, the last three points should be about 10.000488, 0.005334 and 0.004572. That shows a row reading 0.00 is still a nonzero point on the chart.

For the tolerances, the existing check uses 0.001f at around 9 km. At 10 km a float carries roughly six or seven significant digits, so I give the big value 0.0001f. For the two tiny values, 0.001f would accept almost anything, since the whole value is 0.005. I use 0.000001f there, which still leaves a wide margin over float error at that size.

The second edge is the coaching verdict. The third test's comment says days 1 to 7 average 77000 / 7 = 11000, "which reaches 10000 and gives the Bravo sentence". That wording implies the comparison includes 10000 itself, but no case sits at exactly 10000. I put 70000 steps across the week as 40000 on day 1 and 30000 on day 7. That gives a mean of exactly 10000.00 and should give "Bravo ! Ces 7 derniers jours, vous avez fait en moyenne 10000.00 pas par jour. Continuez ainsi !". Then I drop a single step on day 7. 69999 / 7 = 9999.857…, shown as 9999.86, and the sentence should fall back to "Ces 7 derniers jours, … 9999.86 pas par jour. Essayez d'atteindre 10 000 pas par jour !". The 2571.43 case already shows the mean is not integer-divided. So 9999.86 rather than 9999.00 is the expected text, and a `>` where `>=` belongs would be caught.

Putting the data on days 1 and 7 also tests both ends of the window at once. I add 50000 steps on day 0 and on day 8. If either were counted, the mean would jump to about 17142.86 and the text would change, so the exact sentence proves both are excluded. The existing cases cover day 8's exclusion and day 7's inclusion only in separate scenarios, with today's count never large enough to tip the verdict by itself. Here today alone would push the mean over the mark if it leaked in.

I also add a variant with no line for today at all: steps(1, 40000, 7, 30000). The subtitle should read "Aujourd'hui : 0.00 pas", the format the no-file case already shows. The verdict should stay Bravo at 10000.00. That separates "no steps today" from "no file", which the current tests treat as one case.

The coaching checks repeat the same long cast-and-read for the subtitle and the congrats text. I add two small static helpers, `subtitle` and `congrats`, next to `todayColour`, in the style of `row` and `stepColour`. I use them only in the new test, so the existing assertions stay exactly as they are. For the 50000 day I also check `todayColour` against 0xff47DF52, matching the existing comment that 10000 or more is that green.

One more place is worth tightening. After the good week in the third test, the coaching chart is never checked for that data. Earlier in the same test, the chart's last point equals today's count. So for the good week the last point should be 5000 and the one before it 11000. That ties the chart to the same per-day data the verdict uses, and shows today's low count appears on the chart even though it is kept out of the mean.

I considered folding the rounding checks into the first test by adding tiny days to its data. That would change its row count and break the `table.getChildCount() == 3` waits and the three- and six-month counts it builds on. A separate test keeps both readable. Likewise, the Bravo edge gets its own test rather than extra steps calls in the third test. That test already mixes pack navigation and two coaching launches, and the edge deserves a name of its own.

Each new test calls `newUserLoggedIn` and `installFit` first, like the others. The `@After` hook still clears the property, so the extra `steps` calls leak nothing between tests. `coaching()` still waits for the congrats text and the seven-item gallery, so each relaunch in the Bravo test settles before its text is read. No new imports are needed: `List`, `View`, `LinearLayout`, `TextView` and the activities are already imported.

The class header comment says what the helpers do. I extend it with one sentence naming the boundaries the tests now pin: two decimals of kilometres, 10000 steps, and the seven days before today. Someone reading the top of the file then knows these cases are deliberate edges and not arbitrary numbers.

@@ -3,7 +3,9 @@
  * set in the system property phetam.fit.steps. steps writes one "yyyy-MM-dd,count" line per pair
  * and points the property at the new file, so each call replaces what the next launched screen
  * reads. installFit registers the Fit package with Robolectric's package manager, and the @After
- * hook clears the property. Each test logs in a new user first.
+ * hook clears the property. Each test logs in a new user first. Besides typical counts, the tests
+ * pin the edges where the screens round or compare: the two decimals of kilometres, the 10000 steps
+ * a day, and the seven days before today that the coaching mean covers.
  */
 package com.elnobex.phetam;
 
@@ -91,6 +93,14 @@
 		Spanned text = (Spanned) subtitle.getText();
 		// Takes the first colour span of the subtitle and throws if there is none.
 		return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+	}
+
+	static String subtitle(MesPasEvolutionActivity screen) {
+		return ((TextView) screen.findViewById(R.id.txt_mes_pas_subtitle)).getText().toString();
+	}
+
+	static String congrats(MesPasEvolutionActivity screen) {
+		return ((TextView) screen.findViewById(R.id.txt_mes_pas_congrats)).getText().toString();
 	}
 
 	static MesPasEvolutionActivity coaching() throws Exception {
@@ -149,6 +159,34 @@
 	}
 
 	@Test
+	public void mesPasRoundsTheDistanceToTwoDecimalsAndChartsItExactly() throws Exception {
+		newUserLoggedIn();
+		installFit();
+		// At 0.762 m a step, 6 steps are 4.572 m and 7 steps 5.334 m, either side of 5 m, the half
+		// hundredth of a kilometre; 13124 steps are 10000.488 m.
+		steps(0, 13124, 1, 7, 2, 6);
+		MesPasActivity screen = launch(MesPasActivity.class, new Intent());
+		LinearLayout table = screen.findViewById(R.id.lay_mes_pas_fit_result);
+		settle(15000, () -> table.getChildCount() == 3);
+		assertEquals(day(0, "dd/MM/yyyy") + " 13124 10.00", row(table, 0));
+		assertEquals(day(1, "dd/MM/yyyy") + " 7 0.01", row(table, 1));
+		assertEquals(day(2, "dd/MM/yyyy") + " 6 0.00", row(table, 2));
+		// Only 13124 reaches 10000 steps; the tiny days are red like any day below it.
+		int green = screen.getResources().getColor(R.color.green), red = screen.getResources().getColor(R.color.red);
+		assertEquals(green, stepColour(table, 0));
+		assertEquals(red, stepColour(table, 1));
+		assertEquals(red, stepColour(table, 2));
+
+		screen.findViewById(R.id.mes_pas_distance_section).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.distance_line_view).getVisibility());
+		List<Float> km = chart(screen, R.id.distance_line_view);
+		// The chart holds the distance before rounding, so a row shown as 0.00 is still 0.004572 km there.
+		assertEquals(10.000488f, km.get(km.size() - 1), 0.0001f);
+		assertEquals(0.005334f, km.get(km.size() - 2), 0.000001f);
+		assertEquals(0.004572f, km.get(km.size() - 3), 0.000001f);
+	}
+
+	@Test
 	public void tenThousandStepsIsWhereRedTurnsGreen() throws Exception {
 		newUserLoggedIn();
 		installFit();
@@ -209,5 +247,34 @@
 		assertEquals("Bravo ! Ces 7 derniers jours, vous avez fait en moyenne 11000.00 pas par jour. Continuez ainsi !",
 				((TextView) good.findViewById(R.id.txt_mes_pas_congrats)).getText().toString());
 		assertEquals("Aujourd'hui : 5000.00 pas", ((TextView) good.findViewById(R.id.txt_mes_pas_subtitle)).getText().toString());
+		// The chart still ends with today's 5000, which the mean leaves out, after day 1's 11000.
+		List<Float> week = chart(good, R.id.mes_pas_steps_line_view);
+		assertEquals(5000f, week.get(week.size() - 1), 0f);
+		assertEquals(11000f, week.get(week.size() - 2), 0f);
+	}
+
+	@Test
+	public void aWeekMeanOfTenThousandIsWhereTheCoachingSaysBravo() throws Exception {
+		newUserLoggedIn();
+		installFit();
+		// Days 1 and 7, the two ends of the week, share 70000 steps: a mean of exactly 10000. Today
+		// and day 8 lie outside the week, so their 50000 steps each change nothing.
+		steps(0, 50000, 1, 40000, 7, 30000, 8, 50000);
+		MesPasEvolutionActivity screen = coaching();
+		assertEquals("Aujourd'hui : 50000.00 pas", subtitle(screen));
+		assertEquals(0xff47DF52, todayColour((TextView) screen.findViewById(R.id.txt_mes_pas_subtitle)));
+		assertEquals("Bravo ! Ces 7 derniers jours, vous avez fait en moyenne 10000.00 pas par jour. Continuez ainsi !", congrats(screen));
+
+		// One step fewer on day 7 gives 69999 / 7 = 9999.857..., shown as 9999.86 and below the mark.
+		steps(0, 50000, 1, 40000, 7, 29999, 8, 50000);
+		screen = coaching();
+		assertEquals("Ces 7 derniers jours, vous avez fait en moyenne 9999.86 pas par jour. Essayez d'atteindre 10 000 pas par jour !",
+				congrats(screen));
+
+		// Nothing recorded today: the subtitle shows zero and the week alone still earns the Bravo.
+		steps(1, 40000, 7, 30000);
+		screen = coaching();
+		assertEquals("Aujourd'hui : 0.00 pas", subtitle(screen));
+		assertEquals("Bravo ! Ces 7 derniers jours, vous avez fait en moyenne 10000.00 pas par jour. Continuez ainsi !", congrats(screen));
 	}
 }
